The recording-deletion definition is reached through the switch's catch-all branch rather than a branch of its own. Any kind number outside 0 to 2, such as a typo like 4 or -1, therefore silently builds a DeleteRecordingUseCase. The mistake only surfaces later, when the container hands an unrelated object to whoever asked for something else.

Each of the four supported kinds (0 to 3) should be spelled out explicitly and be referable by a readable name. An unsupported number should fail loudly when the definition is created. The existing registrations must keep producing exactly what they produce today.

The class is a single Function2 that the container calls with a scope and a parameter holder. It switches on the int kind fixed at construction. Kinds 0, 1 and 2 have their own case blocks: the ExoPlayer built through ExoPlayer.Builder, the PlayerViewModel, and the SessionRepository. The fourth definition, the one that builds DeleteRecordingUseCase from a RecordingRepository, lives under default. The header comment says the same thing plainly: kinds 0 to 2 are matched, and any other value builds DeleteRecordingUseCase.

That default is the weakness. The program registers the use case with PlayerDefinitions(3), but nothing in the class says 3 is special. 3, 4, 17 and -1 all land in the same branch.

A mistyped kind in a module declaration is accepted without complaint. It then produces a DeleteRecordingUseCase whenever the container resolves that definition, whatever type the declaration claims. If someone wrote factory<ExoPlayer> with PlayerDefinitions(4), the lambda would return a use case where an ExoPlayer was promised. The failure would probably show up far away as a cast error at the point of injection, not at the line with the wrong number.

Take two concrete inputs. With the present lines, new PlayerDefinitions(3) constructs fine, and invoke checks "$this$single" and "it", resolves RecordingRepository and returns a DeleteRecordingUseCase. new PlayerDefinitions(4) also constructs fine and returns the very same kind of object from invoke. With the new lines, kind 3 goes through a case labelled KIND_DELETE_RECORDING with an unchanged body and returns the same DeleteRecordingUseCase. Kind 4 never gets as far as invoke: the constructor throws IllegalArgumentException with the message "Unknown PlayerDefinitions kind: 4". The same happens for -1, since the check is a plain range test, i < KIND_PLAYER or i > KIND_DELETE_RECORDING.

I want the check in the constructor, not only in invoke. The constructor runs when the module is declared. The lambda runs lazily, the first time something asks the container for that type, and for a factory that may be deep into a playback screen. Failing at declaration points straight at the module line that carries the bad number.

I still need a default in the switch, because invoke has to return or throw on every path and the compiler does not know the constructor has narrowed kind. That default now throws IllegalStateException with the same message text. With the field final and checked on the way in, it can only be reached if someone later adds a constant or widens the range without adding a case. It acts as a tripwire for the two falling out of step, not as a silent fallback.

The kinds also get names: KIND_PLAYER for 0, KIND_PLAYER_VIEW_MODEL for 1, KIND_SESSION_REPOSITORY for 2 and KIND_DELETE_RECORDING for 3. Each is a public static final int, and the case labels use them. Because they are compile-time constants, they are legal in the switch, and the bytecode comparisons are the same as with the literals.

Making them public lets the Kotlin and Java module code write PlayerDefinitions(PlayerDefinitions.KIND_PLAYER) later if the maintainers want to. Nothing forces that. Callers that pass 0, 1, 2 and 3 keep compiling and keep getting what they get today. That holds for the factory<ExoPlayer> registration with 0, the viewModel<PlayerViewModel> registration with 1, the single<DeleteRecordingUseCase> registration with 3, and the Java holder that constructs kind 2.

The code suggests a few alternatives, and I reject them. One is to swap the int for an enum, which would make bad kinds unrepresentable. But the constructor signature is what both the Kotlin and the Java module code call, and changing it would ripple into every registration. Keeping the int and validating it gets the fail-fast behaviour with no caller edits. Another is to keep default as the use-case branch and just add a comment. That documents the trap instead of removing it. A third is to reorder the cases so the use case sits under case 3 while default still returns something harmless. No return value is harmless here, because whatever comes back is handed to a caller expecting a specific type.

The public kind field stays as it is, same name, same type, still final, since other code may read it. The local copy in invoke also stays, along with every Intrinsics.checkNotNullParameter call and its "$this$factory", "$this$viewModel" and "$this$single" labels. None of the case bodies change: the upstream-qualified a_3 lookup, the d_2 and its f call, the builder setters, the session repository's constructor order and the use case lookup all stay. Only the label in front of each body and the end of the switch change.

The header comment has to change too, because its claim that any other value builds DeleteRecordingUseCase becomes false. It will say that the four kinds 0 to 3 each have their own constant and branch, and that other values are rejected at construction. The rest of the paragraph about the player and session branches still holds, so I leave it alone. The constructor gets a short comment explaining why it rejects kinds, and the new default gets one explaining when it could ever be reached.

A test should pin down several things. Each of 0, 1, 2 and 3 constructs without throwing. Each constant equals the literal the modules pass today. 4 and -1 throw IllegalArgumentException whose message ends with the offending number. Invoking kind 3 with a scope that resolves a RecordingRepository still returns a DeleteRecordingUseCase built from it. The boundary values deserve explicit cases, since the check compares against KIND_PLAYER and KIND_DELETE_RECORDING: 0 and 3 must pass, and 4 and -1 must not.

@@ -1,7 +1,9 @@
 /*
  * Constructs the ExoPlayer, the player view model, the session repository and a recording-deletion
- * use case for the dependency container, by the kind set at construction. Kinds 0 to 2 are
- * matched, and any other value builds DeleteRecordingUseCase. The player branch builds a d_2 from
+ * use case for the dependency container, by the kind set at construction. Each of the four kinds,
+ * 0 to 3, has its own named constant and its own branch. Any other value is rejected when the
+ * definition is constructed, so a mistyped kind fails where the module is declared instead of
+ * quietly building DeleteRecordingUseCase. The player branch builds a d_2 from
  * the a_3 registered under the name upstream, passes the resolved LoadErrorHandlingPolicy to its f
  * method, and gives it, with the registered TrackSelector, to an ExoPlayer.Builder. The session
  * branch reads two periods from Provider and passes them with seven other collaborators.
@@ -25,9 +27,23 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 public final class PlayerDefinitions implements kotlin.jvm.functions.Function2 {
+    // Builds a new ExoPlayer on every call.
+    public static final int KIND_PLAYER = 0;
+    // Builds playback.PlayerViewModel.
+    public static final int KIND_PLAYER_VIEW_MODEL = 1;
+    // Builds SessionRepository.
+    public static final int KIND_SESSION_REPOSITORY = 2;
+    // Builds usecase.DeleteRecordingUseCase.
+    public static final int KIND_DELETE_RECORDING = 3;
+
     public final int kind;
 
     public PlayerDefinitions(int i) {
+        // Reject kinds with no branch below, so a wrong number surfaces when the module is
+        // declared instead of resolving to an unrelated type later.
+        if (i < KIND_PLAYER || i > KIND_DELETE_RECORDING) {
+            throw new IllegalArgumentException("Unknown PlayerDefinitions kind: " + i);
+        }
         kind = i;
     }
 
@@ -37,7 +53,7 @@
         injection.DependencyScope scope = (injection.DependencyScope) first;
         parameters.ParamsHolder paramsHolder = (parameters.ParamsHolder) second;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(paramsHolder, "it");
@@ -68,7 +84,7 @@
                     // every invocation yields a separate ExoPlayer instance.
                     return builder.build();
                 }
-            case 1:
+            case KIND_PLAYER_VIEW_MODEL:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(paramsHolder, "it");
@@ -80,7 +96,7 @@
                     // DownloadsViewModel in CacheDefinitions.
                     return new playback.PlayerViewModel(channelRepository, downloadCoordinator);
                 }
-            case 2:
+            case KIND_SESSION_REPOSITORY:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(paramsHolder, "it");
@@ -108,7 +124,7 @@
                     return new SessionRepository(appConfig, clock, sessionStore, clientId, primaryPeriod,
                             secondaryPeriod, sessionDao, sessionService, ioDispatcher);
                 }
-            default:
+            case KIND_DELETE_RECORDING:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(paramsHolder, "it");
@@ -118,6 +134,10 @@
                             Reflection.getOrCreateKotlinClass(RecordingRepository.class), null);
                     return new usecase.DeleteRecordingUseCase(recordingRepository);
                 }
+            default:
+                // The constructor accepts only the four kinds above, so this is reached only if
+                // that check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown PlayerDefinitions kind: " + kind);
         }
     }
 }
